An avatar url that never works is retried forever at the same pace. Each failure blocks the url for 30 minutes, then it is forgotten completely, so a dead link costs a download attempt every half hour for as long as the app runs. Urls that keep failing should be left alone for progressively longer: 30 minutes after the first failure as today, then twice as long after each further failure in a row, never more than 8 hours. Clearing a url's failure must put it back to the 30 minute start.

The cache today stores one thing per url: the moment of failure, written as a hex string. isDownloadFailed reads that string, turns it back into millis and compares the age with FAILED_CACHE_INTERVAL, which is 30 minutes. Once the age reaches that value it calls removeDownloadFailed and answers false. From then on the cache holds no trace that the url ever failed.

That removal is the cause of the flat retry pace. putDownloadFailed asks isDownloadFailed first, so an expired entry is gone before the new failure is written, and the tenth failure in a row looks exactly like the first. To slow down for urls that stay broken, two things have to change: the entry must remember how many times in a row the url has failed, and expiry must stop destroying it.

I take the doubling in concrete steps. The first failure blocks for 30 minutes, the second for 1 hour, then 2, 4 and 8 hours, and every later one for 8 hours. Keeping the first step at 30 minutes means that a url with a single hiccup is treated as it is now. The ceiling matters because an avatar can come back at any time, and without one a handful more failures would push the next attempt days away.

Suppose a url fails at minute 0, is tried again at minute 31 and fails again. Under the present lines the second failure is stored as a fresh timestamp, and the url opens again at minute 61. Under the new lines the old entry is still there with a count of 1, the second failure is stored with a count of 2, the window is 60 minutes, and the url opens at minute 91. The answers before minute 31 are the same in both cases, including the exact boundary: at an age of 1800000 millis the comparison is still greater-or-equal, so the first failure has expired.

Over a longer stretch the gain is clearer. Take a dead url that is requested the moment each window closes. Today it is attempted at 0, 0.5, 1 hour and so on, which makes 48 attempts in the first 24 hours. With doubling the attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 23.5 hours, so there are seven.

For the stored value I could squeeze the count into the existing string, for instance behind a separator after the hex digits. That would need more parsing, and the parsing already has a fallback for text that cannot occur when the class writes every value itself. The cache is a static in-memory LruCache, so nothing persisted depends on the string form. A small immutable FailureRecord with a timestamp and a count is plainer, and both hex conversion helpers can go with it.

A second map holding only the counts is another option, and I reject it. It would need its own limit, and the two maps could evict different urls, leaving a count without a timestamp or the reverse. With one record per url, eviction drops both together, and the url simply starts over as if it had never failed.

The size accounting has to follow the new value type. sizeOf currently adds the encoded bytes of the key and of the value, and a current timestamp takes 11 hex digits. I charge a fixed 12 bytes for a record, a long plus an int. A url of 60 ASCII characters therefore counts as 72 instead of 71, so the 10240 byte capacity holds practically the same number of urls. The key is still measured with the same charset lookup, because how urls are encoded has nothing to do with this need.

Keeping expired entries does mean they occupy room that a read would have freed before. I accept that, since the history is the whole point and the LruCache still enforces its limit by dropping the least recently used urls first. The cost of such a drop is mild: that url goes back to being unknown and its next failure blocks for 30 minutes. An expired entry also keeps answering false on every read until a new failure arrives, which is the same answer callers get today once the entry has been removed.

In putDownloadFailed I read the entry once and base both decisions on that single read. If it is still inside its window the call returns without writing, so several requests for one avatar that fail close together count as one failure and do not stretch the window. If two threads both see the same expired record, both write its count plus one, so the count does not jump by two. Going through isDownloadFailed and then reading again would open a gap in which another thread's fresh failure could be counted a second time.

The reset relies on removeDownloadFailed, which drops the whole record, count included. Its comment should say so, because the call now carries more meaning than before. It still has to be checked that callers use it when an avatar loads successfully and not ahead of every attempt, since the latter would hold the count at 1 and quietly bring back the flat pace. The trade-off to be aware of is that an avatar repaired on the server may stay blocked for up to 8 hours if nobody clears it.

A test should pin down the first window at 30 minutes with its exact boundary, the second at 60, and the fifth and sixth both at 8 hours. It should also show that a repeated failure inside a window changes neither the count nor the expiry, that reading an expired url does not lose its count, and that clearing a url returns it to 30 minutes. Null urls belong there too, since they must still be ignored. The class reads System.currentTimeMillis directly, so such a test probably needs a controlled system clock.

@@ -14,27 +14,38 @@
 public class AvatarDownloadFailedCache {
     private static final String TAG = "AvatarDownloadFailedCache";
     /**
-     * Capacity is in bytes, not entries, because sizeOf counts the encoded key and value.
+     * Capacity is in bytes, not entries, because sizeOf counts the encoded key and the record.
      */
     private static final int FAILED_URL_CACHE_SIZE = 10240;
 
     /**
-     * The duration after which the failure is considered outdated.
+     * The duration after which a first failure is considered outdated. It doubles with every
+     * further failure in a row.
      */
     private static final long FAILED_CACHE_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Entries map url to failure time in hex, so an entry's size covers both strings.
+     * The doubled duration never grows beyond this.
      */
-    private static final LruCache<String, String> FAILED_URL_CACHE = new LruCache<String, String>(FAILED_URL_CACHE_SIZE){
+    private static final long MAX_FAILED_CACHE_INTERVAL = TimeUnit.HOURS.toMillis(8);
+
+    /**
+     * Bytes counted for a failure record: a long and an int.
+     */
+    private static final int FAILURE_RECORD_SIZE = 12;
+
+    /**
+     * Entries map url to its failure record. Outdated records stay, as they hold the failure count.
+     */
+    private static final LruCache<String, FailureRecord> FAILED_URL_CACHE = new LruCache<String, FailureRecord>(FAILED_URL_CACHE_SIZE){
         /**
-         * Overrides sizeOf(): measures the number of bytes of the key + value;
+         * Overrides sizeOf(): measures the number of bytes of the key + the fixed record size;
          */
         @Override
-        public int sizeOf(final String key, final String value) {
+        public int sizeOf(final String key, final FailureRecord value) {
             try {
                 String defaultCharSet = System.getProperty("file.encoding");
-                final int size=key.getBytes(defaultCharSet).length+value.getBytes(defaultCharSet).length;
+                final int size=key.getBytes(defaultCharSet).length+FAILURE_RECORD_SIZE;
                 Logr.debug(TAG, "sizeOf(" + key + "): " + size);
                 return size;
             } catch (final Exception e) {
@@ -44,20 +55,27 @@
     };
 
     /**
-     * Stored values are hex millis, e.g. 1800000 is "1b7740". Unparseable text yields 0, which
-     * reads as long expired.
+     * When an url failed last and how many times in a row it has failed.
      */
-    private static long hexStringToTimeMillis(@NonNull final String hexStr) {
-        try {
-            return Long.valueOf(hexStr, 16);
-        } catch (Exception e) {
-            return 0;
+    private static final class FailureRecord {
+        final long failedAtMillis;
+        final int failureCount;
+
+        FailureRecord(final long failedAtMillis, final int failureCount) {
+            this.failedAtMillis = failedAtMillis;
+            this.failureCount = failureCount;
         }
     }
 
-    @NonNull
-    private static String timeMillisToHexString(long timeMillis) {
-        return Long.toHexString(timeMillis);
+    /**
+     * A failure is outdated after 30 minutes, 1, 2, 4 or 8 hours, depending on its count.
+     */
+    private static boolean isOutdated(@NonNull final FailureRecord failure) {
+        long interval = FAILED_CACHE_INTERVAL;
+        for (int i = 1; i < failure.failureCount && interval < MAX_FAILED_CACHE_INTERVAL; i++) {
+            interval = Math.min(interval * 2, MAX_FAILED_CACHE_INTERVAL);
+        }
+        return System.currentTimeMillis() - failure.failedAtMillis >= interval;
     }
 
     /**
@@ -68,18 +86,10 @@
         if (url == null) {
             return false;
         }
-        final String savedTimeMillis = FAILED_URL_CACHE.get(url);
-        if (savedTimeMillis == null) {
-            return false;
-        }
-        // Expiry is lazy: a failure stops counting 30 minutes after it was recorded, and is
-        // removed on that read.
-        if (System.currentTimeMillis() - hexStringToTimeMillis(savedTimeMillis) >= FAILED_CACHE_INTERVAL) {
-            // failure out-dated, pretend it is never failed and remove
-            removeDownloadFailed(url);
-            return false;
-        }
-        return true;
+        final FailureRecord failure = FAILED_URL_CACHE.get(url);
+        // An outdated failure no longer blocks the url, but is kept so that the next failure
+        // can build on its count.
+        return failure != null && !isOutdated(failure);
     }
 
     /**
@@ -91,19 +101,22 @@
             return;
         }
 
-        // An unexpired failure keeps its first timestamp, so repeated failures never extend the
-        // window. An expired one was just removed and is recorded afresh.
-        if (isDownloadFailed(url)) {
+        final FailureRecord previous = FAILED_URL_CACHE.get(url);
+        // An unexpired failure keeps its timestamp and count, so repeated failures never extend
+        // the current window. An expired one is replaced with a higher count.
+        if (previous != null && !isOutdated(previous)) {
             // already in cache
             return;
         }
 
-        FAILED_URL_CACHE.put(url, timeMillisToHexString(System.currentTimeMillis()));
+        final int failureCount = previous == null ? 1 : previous.failureCount + 1;
+        FAILED_URL_CACHE.put(url, new FailureRecord(System.currentTimeMillis(), failureCount));
         Logr.debug(TAG, "put: " + url);
     }
 
     /**
-     * Remove the failed cache for given url.
+     * Remove the failed cache for given url, including its failure count. The next failure is
+     * treated as a first one again.
      * @param url Download avatar url
      */
     public static void removeDownloadFailed(@Nullable final String url) {
